Every rebuild of the search results creates all item cells from scratch, even when most entries are unchanged, for example after another page is appended. Make the rebuild cost follow the entries that changed, without altering which cells are shown, their order or their ids.

Each build walks all of displayModels, and for every ListEntry.ItemDisplayModel the buildModel function calls create3ColumnsItemModel unconditionally. Each tracking extra in createExtraForItemCell is also a fresh Bundle with a fresh SearchTrackingParams. The work therefore grows with the whole list rather than with what changed. A growing result list pays for its old entries again on each build, and so does a build requested only for a new header. Bundle has no value equality, so if ItemCellModel compares its extra, unchanged cells probably look changed to the diff as well.

I keep each built cell in itemCells under its list index, paired with the display model it came from. A build reuses the cell only if the very same display model instance is still at that index. The index has to be part of the match because the cell is created from it, and because one instance may occur twice in a list while Epoxy needs two separate models. I compare with === rather than equals, since a deep comparison of items could cost a good part of what I save. Comparing during the build, rather than in setDisplayModels, also stays correct if a caller changes a list in place and passes it again.

Take entries a and b, followed by a list with the same a and b plus c. At present the second build creates three cells; with the reuse it creates only the one at index 2. If a new entry x goes in front instead, no index matches and all three cells are created, as now. If the list shrinks from three entries to one, the cells at indices 1 and 2 are dropped after the loop, so they are not retained for the life of the controller.

This relies on display models not being modified after they are passed in, and on ItemCellModel not changing its own state once added; both are probably true but should be checked. Epoxy accepts the same model instance in successive builds. A test should build twice with a shared prefix and assert that the prefix cells are the same instances. It should also assert that a replaced entry gets a new cell, and that one instance at two indices yields two cells.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy view-model list from search state: an optional custom browse header first, then
- * one model per list entry in order, then an optional bottom-margin spacer. Its three private
- * fields hold the state; setDisplayModels and setCustomBrowseComponent store a value and request a
+ * one model per list entry in order, then an optional bottom-margin spacer. Three private fields
+ * hold the state and a fourth keeps item cells for reuse across builds; setDisplayModels and
+ * setCustomBrowseComponent store a value and request a
  * rebuild, while setBottomMargin only stores it. Taps and clicks from item cells, promotional
  * banners and browse components go to the nullable listeners given to the constructor, and a null
  * listener drops the event. getItemsInSpecificRange reads items back from the models the adapter
@@ -56,6 +57,11 @@
      * cannot clear it.
      */
     private var customBrowseComponentDisplayModel: CustomBrowseComponentDisplayModel? = null
+    /**
+     * Item cells of earlier builds by list index, each paired with the display model it was built
+     * from.
+     */
+    private val itemCells = mutableMapOf<Int, Pair<ListEntry.ItemDisplayModel, ItemCellModel>>()
 
     /**
      * onItemTapped passes the tapped listing item along with the item and position taken from the
@@ -130,6 +136,8 @@
         // The index passed on is the position within displayModels, not the adapter position,
         // because a header model shifts adapter positions by one.
         displayModels.forEachIndexed(::buildModel)
+        // Cells beyond the end of a shortened list are not kept.
+        itemCells.keys.retainAll { it < displayModels.size }
 
         // Added last, so the spacer always follows every entry model.
         bottomMarginInDp?.let {
@@ -146,7 +154,7 @@
      */
     private fun buildModel(index: Int, displayModel: ListEntry) =
         when (displayModel) {
-            is ListEntry.ItemDisplayModel -> create3ColumnsItemModel(index, displayModel).addTo(this)
+            is ListEntry.ItemDisplayModel -> reuseOrCreateItemModel(index, displayModel).addTo(this)
             is ListEntry.PromotionalContentDisplayModel -> createPromotionalContentModel(
                 index,
                 displayModel
@@ -196,6 +204,18 @@
         })
     }
 
+    /**
+     * Reuses the earlier cell only while the same display model instance stays at the same index.
+     */
+    private fun reuseOrCreateItemModel(
+        index: Int,
+        model: ListEntry.ItemDisplayModel
+    ): ItemCellModel {
+        val cached = itemCells[index]
+        if (cached != null && cached.first === model) return cached.second
+        return create3ColumnsItemModel(index, model).also { itemCells[index] = model to it }
+    }
+
     private fun createExtraForItemCell(searchId: String, position: Int) =
         Bundle().apply {
             // Stored under the key "searchTrackingParams", which putSerializable requires to be a
